The statistics screen has no protection against database failures. If reading the weekly, monthly or yearly promille values throws, the exception escapes from onCreate or the chooser callback and takes the activity down. If deleting the history fails after the user confirms, the dialog just closes and nobody learns that nothing was deleted. An empty result also reaches the chart unchanged, although the zero-point fallback exists so that the chart always has something to draw. Database failures should be reported to the user without crashing the screen, and an empty result should get the same fallback as a missing one.

Today the screen talks to the database in four places. The three private getters, getWeeklyData, getMonthlyData and getYearlyData, each call the matching method on databaseHelper. The positive button of the reset dialog calls databaseHelper.deleteHistory(). None of these calls sits in a try block. The getters only look at the result afterwards: a null result becomes a one-element array holding 0.000f, and any other result, including an empty array, is passed straight to the chart.

On Android, SQLite errors surface as the unchecked android.database.SQLException, and SQLiteException is a subclass of it. So a locked, corrupt or otherwise failing database never shows up as a compile-time concern here. It shows up at runtime. getWeeklyData is called directly from onCreate, so a failure there probably ends the activity before the screen is ever shown. The other getters run inside onItemChosen, and a failure there is an uncaught exception on the UI thread, which crashes the app the moment the user taps a chooser item. The deletion is no better: an exception in the dialog's onClick is just as fatal. Even if DatabaseHelper catches its own errors inside deleteHistory, which still has to be checked, the user gets no signal either way.

The getters have a second gap. The comment above the weekly fallback promises that setChartData always receives at least one point, but that only holds for null. A helper that returns an empty float array for a period without entries breaks the promise. A line chart handed zero points has nothing to draw and may well trip over an index or a division by the point count. The intent of the fallback is clearly "no data, show a flat zero". An empty array means exactly that, so it belongs to the same case.

I want a failure in any of the four calls to be caught, reported in a short message, and followed by the same state the screen already uses for "nothing there". For the getters that state is the single zero point, so the chart stays usable and the user can still switch periods or leave. For the deletion it is simply the open statistics screen, now with a message saying the history could not be deleted.

I catch android.database.SQLException specifically rather than Exception or RuntimeException. The thing that can reasonably go wrong here is the database. A NullPointerException or an IllegalStateException coming from the chart or from my own code is a bug, and it should keep failing loudly instead of being turned into a friendly "could not load" message. SQLException needs a new import. It comes from the platform the file already builds on, so no new dependency comes in.

For reporting I use a Toast with Toast.LENGTH_LONG, which needs the android.widget.Toast import next to Button. The file already builds an AlertDialog for the reset question, and I could reuse that for errors. But a modal dialog on top of the initial weekly load in onCreate feels heavy, and a stacked dialog right after the confirm dialog closes is awkward. A toast tells the user what happened and needs no interaction. Most user-facing text in the file comes from R.string resources, but this change is limited to the activity, so I keep the two message templates as private static final String constants at the top of the class. ERROR_LOAD_STATS reads "Could not load the %s statistics: %s" and ERROR_DELETE_HISTORY reads "Could not delete the history: %s". Keeping them in one place makes moving them into resources later a mechanical step.

The detail after the colon comes from the exception message. SQLException messages can be null, and "Could not delete the history: null" would be worse than no detail at all. A small describe helper therefore returns getMessage() when it is present and the exception's simple class name otherwise. The period in the load message is a plain word, "weekly", "monthly" or "yearly", so the user can tell which choice failed.

The three getters are nearly identical today, and adding a try block to each would triple the duplication. The fallback logic moves into one helper, withFallback. It returns a fresh single-zero array for null or for an empty input and returns the input unchanged otherwise. Each getter keeps its own try block and its own period word, because the database method and the message differ. All three then end in the same return through withFallback. I keep the getters as separate methods instead of merging them into one method switched on the chooser index. Both onCreate and the listener call them by name, and the listener's switch already maps items to periods clearly. Moving that mapping would touch code that is not part of the problem.

The helper always hands back a new array for the fallback, never a shared constant. The chart may keep a reference to whatever it is given, and a shared fallback array could be changed through it without anyone noticing. The old code also built a new array on every null result, so this matches current behaviour.

The dialog listener is an anonymous DialogInterface.OnClickListener, and showError and describe are instance methods of the activity, so it can call them directly. Inside the try I leave the call to deleteHistory exactly as it is. Only a failure leads to the toast, and the negative branch stays empty. The comment above the listener says only the positive button deletes the history. I extend it to say that a failed deletion is reported instead of ending the activity, so it still describes what the code does. I also reword the comment in getWeeklyData: the fallback now lives in withFallback and covers empty results too, and a thrown database error ends up there as well.

Some things stay as they are. The back button, the vibration, the chooser switch and its default case, and the color handling are untouched. The initial chart is still the weekly series. A successful deletion still does nothing visible, which is how the code behaves today. Refreshing the chart afterwards would be a separate improvement, not error handling.

Some examples of the effect. If getWeeklyPromilleValues returns null, the chart gets {0.000f} now and will still get {0.000f}, with no message, because no data is not an error. If getMonthlyPromilleValues returns an empty array, today the chart gets {}. Afterwards it gets {0.000f}. If getYearlyPromilleValues throws an SQLException with the message "database is locked", today the exception leaves onItemChosen and the app crashes. Afterwards a toast reads "Could not load the yearly statistics: database is locked" and the chart shows the single zero point. A deletion failing with a message-less SQLException produces "Could not delete the history: SQLException".

A test should pin down the fallback helper for null, for an empty array and for a normal array; the last must come back unchanged and the same instance. Beyond that it should cover each getter with a DatabaseHelper stub that throws, checking that the fallback array is returned and that no exception escapes. It should also cover the positive dialog branch with a throwing deleteHistory, checking that the activity survives. An exception that is not an SQLException should still propagate, so that catching too broadly would be noticed.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import de.welneto.alkoholtester.db.DatabaseHelper;
 import de.welneto.alkoholtester.helper.HelperClass;
@@ -22,6 +24,10 @@
 import de.welneto.alkoholtester.stats.LineChartView;
 
 public class StatsActivity extends Activity implements View.OnClickListener {
+
+    // Messages shown when the statistics database cannot be read or cleared
+    private static final String ERROR_LOAD_STATS = "Could not load the %s statistics: %s";
+    private static final String ERROR_DELETE_HISTORY = "Could not delete the history: %s";
 
     private Button btnStatsBack;
     private Button btnStatsReset;
@@ -90,12 +96,17 @@
         } else if (v == btnStatsReset) {
             // One listener serves both dialog buttons; only the positive button deletes the
             // history, and the negative one does nothing beyond letting the dialog close.
+            // A failed deletion is reported to the user instead of ending the activity.
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
-                            databaseHelper.deleteHistory();
+                            try {
+                                databaseHelper.deleteHistory();
+                            } catch (SQLException e) {
+                                showError(String.format(ERROR_DELETE_HISTORY, describe(e)));
+                            }
                             break;
 
                         case DialogInterface.BUTTON_NEGATIVE:
@@ -114,26 +125,56 @@
     }
 
     private float[] getWeeklyData() {
-        // When the database returns null, a one-element array holding 0 is substituted, so
-        // setChartData always receives at least one point; e.g. a null result becomes {0.000f}.
-        float[] tmp = databaseHelper.getWeeklyPromilleValues();
-        if (tmp == null)
-            tmp = new float[]{0.000f};
-        return tmp;
+        // A database error is reported and treated like a missing result; withFallback then
+        // substitutes a one-element array holding 0 for null or empty data, so setChartData
+        // always receives at least one point; e.g. a null result becomes {0.000f}.
+        float[] tmp;
+        try {
+            tmp = databaseHelper.getWeeklyPromilleValues();
+        } catch (SQLException e) {
+            showError(String.format(ERROR_LOAD_STATS, "weekly", describe(e)));
+            tmp = null;
+        }
+        return withFallback(tmp);
     }
 
     private float[] getMonthlyData() {
-        float[] tmp = databaseHelper.getMonthlyPromilleValues();
-        if (tmp == null)
-            tmp = new float[]{0.000f};
-        return tmp;
+        float[] tmp;
+        try {
+            tmp = databaseHelper.getMonthlyPromilleValues();
+        } catch (SQLException e) {
+            showError(String.format(ERROR_LOAD_STATS, "monthly", describe(e)));
+            tmp = null;
+        }
+        return withFallback(tmp);
     }
 
     private float[] getYearlyData() {
-        float[] tmp = databaseHelper.getYearlyPromilleValues();
-        if (tmp == null)
-            tmp = new float[]{0.000f};
-        return tmp;
+        float[] tmp;
+        try {
+            tmp = databaseHelper.getYearlyPromilleValues();
+        } catch (SQLException e) {
+            showError(String.format(ERROR_LOAD_STATS, "yearly", describe(e)));
+            tmp = null;
+        }
+        return withFallback(tmp);
+    }
+
+    private float[] withFallback(float[] values) {
+        // A missing or empty result would leave the chart without any point to draw, so both
+        // cases are replaced by a fresh single zero point.
+        if (values == null || values.length == 0)
+            return new float[]{0.000f};
+        return values;
+    }
+
+    private String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 }
